The status dialog always opens on the first status in the list, whatever state the order is in, so a user who taps Update without looking can push an unintended status to the server. Callers that know the order's current status should be able to open the dialog already showing it.

Today newInstance takes only the quote id and the listener and hands the fragment an empty Bundle. onCreateDialog builds the spinner from the entries of AppProperty.updateOrderStatus that also appear in ClientConfig.filterOrderLogin, and never sets a selection, so the spinner sits on position 0. The Update button sends whatever is selected. With the list [Shipped, Delivered] and an order that is already Delivered, the dialog opens on Shipped. One careless tap then moves the order backwards.

The fragment already carries an arguments Bundle, so that is the natural place for the current status. Unlike the static mQuoteId, it belongs to the instance and is kept by the framework. I add a second newInstance that also takes the current status and puts it in the arguments. The existing two-argument form delegates with null, so the TabFragment call keeps compiling and behaves as it does now. I rejected a static field like mQuoteId because the dialog's own arguments are the cleaner home. I also did not filter the current status out of the list, because that would change which statuses the user can send.

In onCreateDialog, after the adapter is set, I read the status back from the arguments. If it is present, I look it up in the already trimmed statuses list and select its position. A null argument, or a status the user may not set such as "Pending" in the example, leaves the spinner on position 0 exactly as today. I trim the incoming value so a padded server value still matches the trimmed list entries. getArguments is checked for null for safety, although newInstance always sets a Bundle.

With the new form, the example above opens on Delivered (position 1). Tests should cover three cases. First, the two-argument form still starts at position 0. Second, a settable current status is preselected. Third, an unknown or null status falls back to position 0.

@@ -40,12 +40,20 @@
     /** Static like the app's other dialogs: the last newInstance decides the order; the listener is the instance's own. */
     private dialogOnClickListener myListener;
     private static int mQuoteId;
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
 
     public static UpdateOrderStatusDialog newInstance(int quoteId, dialogOnClickListener listener) {
+        return newInstance(quoteId, null, listener);
+    }
+
+    /** As above, with the spinner starting on currentStatus when it is one the user may set. */
+    public static UpdateOrderStatusDialog newInstance(int quoteId, String currentStatus, dialogOnClickListener listener) {
         UpdateOrderStatusDialog frag = new UpdateOrderStatusDialog();
         mQuoteId = quoteId;
         frag.myListener = listener;
-        frag.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -76,6 +84,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, statuses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpn.setAdapter(adapter);
+        String currentStatus = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_STATUS);
+        if (currentStatus != null) {
+            int position = statuses.indexOf(currentStatus.trim());
+            if (position >= 0) {
+                statusSpn.setSelection(position);
+            }
+        }
 
         Button updateBtn = dialog.findViewById(R.id.status_update_btn);
         Button cancelBtn = dialog.findViewById(R.id.status_cancel_btn);
